When a step of the collection screen tests goes wrong, the failure says almost nothing. A wait that never comes true only reports a timeout, and it does not say which part of a compound condition failed: the row never rendered, or one of the two tab badges stayed in the wrong state. The bare assertions print an expected and an actual value with no hint of which row, tab or store entry was being checked. Failures should name what was awaited or compared and show the badges, list texts, latest toast or store rows at that moment.

Every wait in these tests goes through idleUntil on a lambda. Two of those lambdas join conditions with &&. The first wait in collectedGoodsAndArticlesOpenAndAnArticleIsUncollected needs three things at once: the 青瓷茶杯 row must be rendered, the article badge must be View.VISIBLE, and the goods badge must be View.GONE. If any part stays false, the shared helper can only give up. Whatever it throws has no way to know which conjunct failed, or what the badges and list looked like. Badges and list loads arrive asynchronously, so a timeout is the most likely way this test fails, and it is also the least informative one.

The plain assertions have the same weakness on a smaller scale. assertEquals("1", ...get("seen").getAsString()) shows a bare "1" against something else, with no sign that it concerns collection row x2. If the seen property is missing, it dies with a NullPointerException and never shows the row at all. assertTrue(texts(row(goods, "青瓷茶杯")).contains("¥ 88.00")) fails with no message, so the price the row really rendered is lost. The two toast checks and the final store check, where(...).isEmpty(), have the same problem: on failure they hide the leftover rows or the toast that did appear.

The fix belongs in this file, because only this file knows what "the screen state" means for the collection screen: two tab badges read through dot, one list per tab, and a toast. I plan a small description helper, state(screen, list). It reports the goods badge, the article badge, the texts the given list renders, and ShadowToast.getTextOfLatestToast(). Visibility arrives as an int, and "8" reads worse than "GONE", so a visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and prints any other value as a number. The description is built while a failure is already being reported, and dot chains getTabAt and getCustomView. So state catches RuntimeException and returns "screen state unavailable" with the exception, so it never hides the original failure behind a new one.

For the waits, I add await(what, state, condition). It calls idleUntil with the condition adapted through condition::getAsBoolean. That method reference fits any no-argument functional interface that returns a boolean or Boolean, so I don't rely on which interface idleUntil declares. If idleUntil throws, an Exception or an AssertionError, await rethrows an AssertionError with "Waited for " plus the description of what was awaited, then the state string. The original throwable is kept as the cause, so the helper's own message and stack stay visible. Catching Exception compiles whatever idleUntil declares, and the helper declares throws Exception, as the test methods already do.

I considered changing idleUntil to take a message. It lives in the shared base and serves other message tests, and I only touch this file. Splitting each compound wait into several sequential waits would also show which part failed. But that changes the timing semantics: the goods badge might turn GONE before the row arrives, and a sequential wait would accept a state the combined wait would not. So every condition stays exactly as it is, and only its failure report grows richer.

Take an example. The article badge never appears because the server reports nothing unseen. Today the first wait times out with whatever generic message the base helper produces. With the change, the failure reads "Waited for the 青瓷茶杯 row, article badge VISIBLE and goods badge GONE; goods badge GONE, article badge GONE, list shows [...], latest toast null". That points straight at the badge, with the goods list texts included.

For the assertions I add messages and keep every expected value and every comparison. The 围城 row check gets "rendered 围城 row". The 青瓷茶杯 check prints the row's texts in its message. The routing checks name which type opened which screen and which extra they read. For the seen flag, I first assert that x2 exists and carries a seen property, with the store row printed in the message, before comparing it to "1". A missing flag then becomes a readable assertion failure instead of a NullPointerException. That sharpens the test without loosening it, because the old line would have failed in that case too. Say the server forgets to mark x2 and the row holds only id, itemId, userId and createdate. Today that gives an NPE. Afterwards it gives "collection row x2 has no seen flag after opening the articles tab: {...}" with the row's JSON.

The article row text comparison, the opened screen and the itemId extra get messages in the same way. The success toast check says it is the toast after uncollecting x2. The final store check prints the rows still held for 1001, so a half-done delete shows what remained.

In the first test, the empty-state wait passes state(screen, articles). The condition re-fetches list(screen, CollectionArticleFragment.class) each time, and I keep that as it is. But the description only needs a list view to print texts from, and the captured articles list is good enough for a report.

In uncollectingWhatIsNoLongerCollectedFails, both waits move to await. The failure-toast wait matters most: if the screen wrongly reports success, the message now shows latest toast 取消收藏成功, instead of only saying the wait never came true.

Edge cases: state must not recurse into the wait or retry. It reads views and the toast once. If the screen is already torn down, the catch returns a short marker. The lambdas capture screen, goods and articles, which are already effectively final locals, so they compile as the current ones do. I also need imports for java.util.function.BooleanSupplier and Supplier, which are standard library.

There is nothing extra for a test to pin down, since these are the tests. The observable difference is only in failure output: which condition was awaited, the badge names, the rendered texts, the latest toast and the store rows. Passing runs behave identically, because every condition and expected value is unchanged. One assertion is new, that x2 has a seen flag, and any run that passes today already meets it.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** My collection: what the shop and magazine screens collected, its badges, opening and uncollecting. */
 public class CollectionTest extends MessageCase {
@@ -63,6 +66,44 @@
         return tabs(screen).getTabAt(tab).getCustomView().findViewById(id).getVisibility();
     }
 
+    /** Names a view visibility the way a failure message should show it. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Both tab badges, the texts the given list renders and the latest toast, for failure messages. */
+    private static String state(CollectionActivity screen, RecyclerView list) {
+        try {
+            return "goods badge " + visibility(dot(screen, 0, R.id.iv_tab_goods_red))
+                    + ", article badge " + visibility(dot(screen, 1, R.id.iv_tab_article_red))
+                    + ", list shows " + texts(list)
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            return "screen state unavailable: " + e;
+        }
+    }
+
+    /**
+     * Waits like idleUntil, but a wait that never comes true fails with what it waited for and the
+     * badges, rows and toast the screen showed at that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void collectedGoodsAndArticlesOpenAndAnArticleIsUncollected() throws Exception {
         signIn("1001");
@@ -75,36 +116,47 @@
         CollectionActivity screen = fromDrawer();
         RecyclerView goods = list(screen, CollectionGoodsFragment.class);
         // Opening the goods tab clears its badge; the article badge stays until that tab is opened.
-        idleUntil(() -> row(goods, "青瓷茶杯") != null && dot(screen, 1, R.id.iv_tab_article_red) == View.VISIBLE
-                && dot(screen, 0, R.id.iv_tab_goods_red) == View.GONE);
-        assertEquals("[围城, ¥ 39.00]", texts(row(goods, "围城")).toString());
-        assertTrue(texts(row(goods, "青瓷茶杯")).contains("¥ 88.00"));
+        await("the 青瓷茶杯 row, article badge VISIBLE and goods badge GONE", () -> state(screen, goods),
+                () -> row(goods, "青瓷茶杯") != null && dot(screen, 1, R.id.iv_tab_article_red) == View.VISIBLE
+                        && dot(screen, 0, R.id.iv_tab_goods_red) == View.GONE);
+        assertEquals("rendered 围城 row", "[围城, ¥ 39.00]", texts(row(goods, "围城")).toString());
+        assertTrue("rendered 青瓷茶杯 row " + texts(row(goods, "青瓷茶杯")),
+                texts(row(goods, "青瓷茶杯")).contains("¥ 88.00"));
         // Goods rows are routed by their type field: type 0 opens the book detail screen and type
         // 1 the art good detail screen. Both pass the goodsId under the same "book_id" extra.
         Intent book = open(row(goods, "围城"));
-        assertEquals(BookDetailActivity.class.getName(), screen(book));
-        assertEquals("b1", book.getStringExtra("book_id"));
+        assertEquals("screen opened by the type 0 row", BookDetailActivity.class.getName(), screen(book));
+        assertEquals("book_id extra of the type 0 row", "b1", book.getStringExtra("book_id"));
         Intent art = open(row(goods, "青瓷茶杯"));
-        assertEquals(ArtGoodDetailActivity.class.getName(), screen(art));
-        assertEquals("g1", art.getStringExtra("book_id"));
+        assertEquals("screen opened by the type 1 row", ArtGoodDetailActivity.class.getName(), screen(art));
+        assertEquals("book_id extra of the type 1 row", "g1", art.getStringExtra("book_id"));
 
         tabs(screen).getTabAt(1).select();
         RecyclerView articles = list(screen, CollectionArticleFragment.class);
-        idleUntil(() -> row(articles, "雨夜读诗") != null && dot(screen, 1, R.id.iv_tab_article_red) == View.GONE);
+        await("the 雨夜读诗 row and article badge GONE", () -> state(screen, articles),
+                () -> row(articles, "雨夜读诗") != null && dot(screen, 1, R.id.iv_tab_article_red) == View.GONE);
         // Opening the articles tab marks the user's own collection row x2 as seen on the server,
         // which is what clears the article badge.
-        assertEquals("1", server.store().find("magazine_collects", "id", "x2").get("seen").getAsString());
-        assertEquals("[雨夜读诗, 窗外下着小雨，读一首诗给自己听。, 0, 2]", texts(row(articles, "雨夜读诗")).toString());
+        assertTrue("collection row x2 has no seen flag after opening the articles tab: "
+                        + server.store().find("magazine_collects", "id", "x2"),
+                server.store().find("magazine_collects", "id", "x2") != null
+                        && server.store().find("magazine_collects", "id", "x2").get("seen") != null);
+        assertEquals("seen flag of collection row x2 " + server.store().find("magazine_collects", "id", "x2"),
+                "1", server.store().find("magazine_collects", "id", "x2").get("seen").getAsString());
+        assertEquals("rendered 雨夜读诗 row", "[雨夜读诗, 窗外下着小雨，读一首诗给自己听。, 0, 2]",
+                texts(row(articles, "雨夜读诗")).toString());
         Intent article = open(row(articles, "雨夜读诗"));
-        assertEquals(MagzineDetailsActivity.class.getName(), screen(article));
-        assertEquals("a2", article.getStringExtra("itemId"));
+        assertEquals("screen opened by the 雨夜读诗 row", MagzineDetailsActivity.class.getName(), screen(article));
+        assertEquals("itemId extra of the 雨夜读诗 row", "a2", article.getStringExtra("itemId"));
 
         // Uncollecting goes through the confirm dialog. Once 1001's only row is gone, the fragment
         // shows its empty-state text and the store holds no rows for that user.
         delete(row(articles, "雨夜读诗"), R.id.item_collect_iv_article_collect);
-        idleUntil(() -> texts(list(screen, CollectionArticleFragment.class).getRootView()).contains("暂无数据"));
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().where("magazine_collects", "userId", "1001").isEmpty());
+        await("the articles empty state 暂无数据", () -> state(screen, articles),
+                () -> texts(list(screen, CollectionArticleFragment.class).getRootView()).contains("暂无数据"));
+        assertEquals("toast after uncollecting x2", "取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("rows still collected by 1001: " + server.store().where("magazine_collects", "userId", "1001"),
+                server.store().where("magazine_collects", "userId", "1001").isEmpty());
     }
 
     /** An article uncollected on its own screen meanwhile can't be uncollected again from the list. */
@@ -115,11 +167,12 @@
         CollectionActivity screen = fromDrawer();
         tabs(screen).getTabAt(1).select();
         RecyclerView articles = list(screen, CollectionArticleFragment.class);
-        idleUntil(() -> row(articles, "雨夜读诗") != null);
+        await("the 雨夜读诗 row", () -> state(screen, articles), () -> row(articles, "雨夜读诗") != null);
         // The row is removed from the store behind the screen's back, so the server refuses the
         // uncollect and the list shows the failure toast instead of the success one.
         server.store().remove("magazine_collects", server.store().find("magazine_collects", "id", "x2"));
         delete(row(articles, "雨夜读诗"), R.id.item_collect_iv_article_collect);
-        idleUntil(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failure toast 取消收藏失败", () -> state(screen, articles),
+                () -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
